Once an assignment mob has locked onto a participant, it never lets go while that player is alive. If the participant runs to the far side of the arena, or even leaves the arena level, the mob keeps chasing them and ignores a teammate standing right next to it. Players can exploit this by kiting. Servers should be able to opt into having mobs switch to a participant that is clearly closer. The threshold for "clearly closer" should be adjustable so mobs don't flip between two players at similar distances. The current behaviour should remain the default.

Every 40 END ticks the handler walks each active assignment. For every mob that resolves in the arena level and passes m_6084_, it computes the nearest qualifying participant with findClosestParticipant. It then calls applyTargeting only if the current target is null, fails m_6084_, or fails isValidTarget. The inline comment states the consequence: a mob already on a participant that passes m_6084_ keeps that target even if another participant is closer.

This stickiness is deliberate, and it has a reason. Without it, two players at nearly the same distance would make a mob flip between them on every pass. Each flip resets any path still in progress through m_5624_, and the look control. But the rule is absolute, and that is the weakness. Nothing ever re-evaluates a valid target, however far away it has drifted.

There is a sharper case in the same lines. isValidTarget checks only that the target is a ServerPlayer whose UUID is in the participant set. It says nothing about the level. A participant who walks through a portal is still alive and still in the set. The mob therefore keeps them as its target, even though every participant considered by findClosestParticipant must be in the arena level. Meanwhile the players actually in the arena are left alone by that mob.

What I want is a middle ground that servers can turn on. A mob switches only when another participant is closer by a clear margin, expressed as a ratio of straight-line distances. The ratio gives hysteresis. A mob chasing someone 10 blocks away will not jump to someone 9 blocks away. It will jump if the current target is more than twice as far as the candidate, with a ratio of 2.0.

I considered a fixed margin in blocks instead of a ratio. A margin of, say, 5 blocks means very different things at 3 blocks and at 40 blocks. The ratio scales with the situation. It also compares cleanly with the squared distances that m_20280_ already returns: I square the ratio once and compare squared values, so no square roots are needed.

I also considered reusing the squared distance that findClosestParticipant computes for the winner. That would mean changing its return shape or adding an out-parameter. It is simpler to call m_20280_ twice in a small helper: once for the current target, once for the candidate. Those two distance checks per mob every two seconds are negligible next to the loop over participants that findClosestParticipant already does per mob.

The option must be off by default, so existing servers see no change. I keep it as two private static fields beside RETARGET_INTERVAL: a boolean defaulting to false, and a ratio defaulting to 2.0. Public static accessors sit next to them, in the same static style the class already uses for tickCounter. The setter for the ratio rejects anything that is not strictly greater than 1.0, and anything non-finite, with an IllegalArgumentException. Writing the check as !(ratio > 1.0) also catches NaN.

The reason for rejecting these values is concrete. A ratio at or below 1.0 would allow a switch toward an equally distant or even farther player, which reintroduces the flip-flopping. An infinite ratio would make the squared threshold infinite. For a candidate at distance zero it would produce NaN in the product, and the comparison would then be silently false.

The new switch rule lives in a helper placed after isValidTarget. It is called only after the existing three checks have all passed, so the current target is known to be non-null, alive, and a participant ServerPlayer. Its steps are these:
- It returns false immediately when the option is off, which leaves today's behaviour untouched.
- It returns false when the candidate is the current target, so a mob already on the nearest player is not re-targeted for nothing.
- It returns true when the current target's m_9236_ is not the mob's m_9236_. That covers the portal case, where a cross-level distance is meaningless.
- Otherwise it returns whether the current squared distance is strictly greater than the candidate's squared distance times the squared ratio.

The candidate passed in is targetForThisMob. That is either the per-mob closest participant or the centre-nearest fallback, and both come from the same qualifying filter, so the candidate is always in the arena level. The mob is also in that level, since it came from level.m_8791_. That is why the cross-level check only needs to look at the current target.

Two examples with the default ratio of 2.0 and the option turned on. First, the current target is 20 blocks from the mob (squared distance 400) and another participant is 8 blocks away (64). The threshold is 64 × 4 = 256, and 400 > 256, so the mob switches to the nearer player. Today it would keep chasing the one 20 blocks away. Second, with the other participant at 12 blocks (144), the threshold is 576 and 400 is not greater, so the mob stays, exactly as today.

The boundary case needs care. At exactly 10 versus 20 blocks, 400 > 100 × 4 is false, so an exact 2:1 ratio does not trigger a switch. I use a strict comparison on purpose: "more than N times as far" is what the setter's documentation will say.

Beyond the helper, the retarget condition gains a fourth disjunct calling it, and the numbered "Only retarget if" comment gains a matching fourth item. The comment that claims a mob keeps a valid target even when another participant is closer becomes false once the option exists. I rewrite it to say that this holds while the option is off, and otherwise only until another participant is closer by more than the ratio. The class Javadoc and the retargetMobsForAssignment Javadoc each get a sentence about the optional switch, so the behaviour is discoverable without reading the loop. The tick counter, the interval, the fallback to the centre-nearest participant, and applyTargeting itself all stay as they are. A switch goes through the same applyTargeting call as any other retarget, so neutral mobs get their anger target moved to the new player as well.

Tests should pin down several things:
- With the option off, a mob whose alive participant target is far away keeps that target.
- With it on, the 20-versus-8 case switches and the 20-versus-12 case does not.
- The exact 2:1 case does not switch.
- A current target in another level is replaced whenever the option is on, regardless of distances.
- The ratio setter throws for 1.0, 0.5, NaN and positive infinity, and leaves the previous ratio in place when it throws.
- A mob whose current target is already the closest participant is not passed to applyTargeting again.

@@ -22,6 +22,9 @@
  * 
  * The handler periodically checks all active assignments and retargets mobs
  * to ensure they're always focused on the correct players.
+ * 
+ * Optionally, a mob that is already chasing a participant can be moved onto another
+ * participant that is clearly closer (see {@link #setSwitchToCloserParticipant(boolean)}).
  */
 @Mod.EventBusSubscriber(modid = "fenleno")
 public class AssignmentMobRetargetHandler {
@@ -32,6 +35,19 @@
      */
     private static int tickCounter = 0;
     private static final int RETARGET_INTERVAL = 40; // Check every 2 seconds (40 ticks)
+    
+    /**
+     * When enabled, a mob already chasing a valid participant switches to another participant
+     * that is clearly closer, or that is in the mob's level while the current target is not.
+     * Off by default, in which case a valid target is kept for as long as it passes m_6084_.
+     */
+    private static boolean switchToCloserParticipant = false;
+    
+    /**
+     * How many times farther (straight-line distance) the current target must be than the
+     * closest participant before a mob switches. Always greater than 1.0 and finite.
+     */
+    private static double switchDistanceRatio = 2.0;
     
     /**
      * Periodically retarget all assignment mobs to ensure they're actively fighting.
@@ -62,7 +78,42 @@
     }
     
     /**
+     * Enable or disable switching mobs to a clearly closer participant.
+     */
+    public static void setSwitchToCloserParticipant(boolean enabled) {
+        switchToCloserParticipant = enabled;
+    }
+    
+    /**
+     * Whether mobs switch to a clearly closer participant.
+     */
+    public static boolean isSwitchToCloserParticipant() {
+        return switchToCloserParticipant;
+    }
+    
+    /**
+     * Set how many times farther the current target must be than the closest participant before
+     * a mob switches. A mob switches only when its target is more than this many times as far.
+     * 
+     * @throws IllegalArgumentException if the ratio is not greater than 1.0 or is not finite
+     */
+    public static void setSwitchDistanceRatio(double ratio) {
+        if (!(ratio > 1.0) || !Double.isFinite(ratio)) {
+            throw new IllegalArgumentException("Switch distance ratio must be finite and greater than 1.0: " + ratio);
+        }
+        switchDistanceRatio = ratio;
+    }
+    
+    /**
+     * The current switch distance ratio.
+     */
+    public static double getSwitchDistanceRatio() {
+        return switchDistanceRatio;
+    }
+    
+    /**
      * Retarget all mobs for a specific assignment to ensure they're focused on players.
+     * When switching is enabled, mobs on a valid target may also move to a clearly closer one.
      */
     private static void retargetMobsForAssignment(MinecraftServer server, AssignmentInstance instance) {
         // Get the arena level
@@ -112,12 +163,16 @@
             // Only retarget if:
             // 1. Mob has no target, OR
             // 2. Mob's target is dead, OR
-            // 3. Mob's target is not a participant
+            // 3. Mob's target is not a participant, OR
+            // 4. Switching is enabled and another participant is clearly closer
             LivingEntity currentTarget = mob.m_5448_();
-            // A mob already on a participant that passes m_6084_ keeps that target even if another
-            // participant is closer. It switches only when its target is null, fails m_6084_, or
-            // is not a participant ServerPlayer.
-            if (currentTarget == null || !currentTarget.m_6084_() || !isValidTarget(currentTarget, participants)) {
+            // While switching is disabled, a mob already on a participant that passes m_6084_ keeps
+            // that target even if another participant is closer. It switches only when its target
+            // is null, fails m_6084_, or is not a participant ServerPlayer. With switching enabled
+            // it also switches when its target is in another level, or is more than
+            // switchDistanceRatio times as far away as targetForThisMob.
+            if (currentTarget == null || !currentTarget.m_6084_() || !isValidTarget(currentTarget, participants)
+                    || isMuchCloser(mob, currentTarget, targetForThisMob)) {
                 applyTargeting(mob, targetForThisMob);
             }
         }
@@ -162,6 +217,26 @@
     }
     
     /**
+     * Check whether a mob should leave its valid current target for a clearly closer candidate.
+     * Always false while switching is disabled.
+     */
+    private static boolean isMuchCloser(Mob mob, LivingEntity currentTarget, ServerPlayer candidate) {
+        if (!switchToCloserParticipant) return false;
+        if (candidate == currentTarget) return false;
+        
+        // A target in another level has no meaningful distance to the mob, and the candidate is
+        // always in the mob's level, so the candidate wins.
+        if (currentTarget.m_9236_() != mob.m_9236_()) return true;
+        
+        // Compare squared distances against the squared ratio. The comparison is strict, so an
+        // exact ratio does not trigger a switch.
+        double currentDistSq = mob.m_20280_(currentTarget);
+        double candidateDistSq = mob.m_20280_(candidate);
+        double ratioSq = switchDistanceRatio * switchDistanceRatio;
+        return currentDistSq > candidateDistSq * ratioSq;
+    }
+    
+    /**
      * Apply proper targeting to a mob for an assignment.
      */
     private static void applyTargeting(Mob mob, ServerPlayer target) {
